Repacking an extracted application directory into an archive always takes everything found under that directory. Anything that should not travel with the application, such as a work directory or a scratch file, ends up in the resulting file unless the caller first deletes it from the extracted tree.

Callers should be able to name files and directories to leave out of the archive, where naming a directory leaves out everything beneath it. The extracted directory itself must stay untouched. Callers that ask for no exclusions must get the same archive as today.

The need shows in how `unextractJar` uses its own helper. `copyJarFile` already takes a list of entry names to skip, and its loop tests every entry against it with `destEntryList.indexOf(je.getName()) != -1`. But the only list it is handed is `new ArrayList()`, and the comment above that call says outright that no entry is skipped. So the copying step has a place for exclusions, while the public method, which takes only `path` and `dest`, gives a caller no way to fill it.

That matters because an extracted directory is probably not a pristine copy of the archive it came from. I know that the auto deploy task extracts modules into a war path with `extractJar`, so such directories are places the server works in, and they may well gather generated files. Today the only remedy is to delete those files from the tree before repacking, which is a bad thing to ask when that tree may still be in use.

The obvious step is to let the caller pass the list. I add a second `unextractJar` with a third parameter and have the two-argument form call it with an empty `ArrayList`. With an empty list the matching loop has nothing to compare, so every entry is copied and the manifest is written whenever there is one. The existing signature keeps its meaning, and its callers need no change.

Passing the list through is not enough, though, because `indexOf` compares whole names only. Suppose the archive holds `work/`, `work/a.tmp` and `workshop.xml`, and the caller wants the `work` directory gone. With the present test, a list holding `work` skips none of the three, since no entry has exactly that name. A list holding `work/` skips only the directory entry and still copies `work/a.tmp`. The caller would have to enumerate every file below the directory, which defeats the purpose.

So I replace the comparison with a small `isExcluded` helper. It drops one trailing slash from the given name, then accepts an entry that equals the name or starts with the name plus a slash. For the same three entries, `work` and `work/` now both give true for `work/` and `work/a.tmp`, and false for `workshop.xml`, because `workshop.xml` does not start with `work/`. A plain file name such as `lib/old.jar` matches by equality. An empty string would only match an entry that is empty or begins with a slash, so it does not wipe out the archive by accident.

Separators need care as well. Archive entries normally use a forward slash, but the rest of this program builds paths with the platform separator, so a caller on Windows would quite naturally hand over `work\tmp`. The helper turns `File.separatorChar` into a slash in both the given name and the entry name before comparing. On platforms where the two characters are the same this changes nothing. Normalising the entry side too means I do not depend on how `JarManager.jar` writes nested names, which I have not checked. Only the comparison uses the normalised form, and entries are still written under the names they already have.

The manifest is the one case the loop cannot cover. `JarInputStream.getManifest` consumes it, so it does not come back from `getNextJarEntry` and is written separately under the `manifest != null` condition. If I left that condition alone, excluding `META-INF` would drop the other files there and still produce a manifest, which contradicts the promise that naming a directory leaves out everything beneath it. I therefore ask `isExcluded` about `META-INF/MANIFEST.MF` in the same condition. When it is excluded, the explicit `META-INF/` entry is not written from that branch either; archives do not need directory entries, so files below `META-INF` that are not excluded still copy normally.

I considered filtering while the temporary archive is packed, which would avoid compressing files only to discard them. That would mean changing `JarManager`, which probably serves other callers, for a modest saving. Filtering during the second copy keeps the whole feature here, where the skip already exists, and it never touches the source directory. The cost is that excluded files still pass through the temporary archive.

I type the new parameter as `List` rather than `ArrayList`, so a caller can pass whatever list it has, and I rename the private parameter to `excludeList`, since `destEntryList` does not say what it is for. The comments that describe an always empty list or an unconditional manifest also have to be brought in line.

A test should repack a small tree holding the three `work` entries and a manifest. It should check that `work` and `work/` both remove the directory and its file but keep `workshop.xml`, that the tree on disk is unchanged, and that excluding `META-INF` leaves no manifest. It should also check that the two-argument call and an empty list give the same entries.

@@ -4,7 +4,8 @@
  * table mapping module names to application names. The table is filled by addEARList, read by
  * getEARName and isEAR, and cleared one entry at a time by removeEARList. unextractJar first packs
  * the directory into a temporary archive. It then copies that archive entry by entry into the
- * destination with copyJarFile, which writes the manifest first.
+ * destination with copyJarFile, which writes the manifest first and leaves out the entries that the
+ * caller of unextractJar excludes.
  */
 package jeus.ejb.util;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -209,6 +211,21 @@
 	 */
 	public static void unextractJar(String path, String dest) throws IOException
 	{
+		// Nothing is excluded, so the whole directory goes into the archive.
+		unextractJar(path, dest, new ArrayList());
+	}
+
+	/**
+	 * revert from ear extracted directory to ear file, leaving out some of its content. The
+	 * extracted directory itself is not changed.
+	 * @param path : top level directory
+	 * @param dest : destination file path
+	 * @param excludeList : names (String) of files and directories to leave out, relative to the
+	 * top level directory; a directory is left out with everything below it. The manifest can be
+	 * left out like any other file.
+	 */
+	public static void unextractJar(String path, String dest, List excludeList) throws IOException
+	{
 		// Both references start null so the catch block can tell which streams were opened.
 		JarInputStream jarIn = null;
 		JarOutputStream jarOut = null;
@@ -230,8 +247,8 @@
 
 			// Prepare to create the permanent file.
 			jarOut = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
-			// The list is empty, so no entry is skipped during the copy.
-			copyJarFile(new ArrayList(), jarIn, jarOut, manifest);
+			// The temporary archive holds everything; excluded entries are dropped in this copy.
+			copyJarFile(excludeList, jarIn, jarOut, manifest);
 			jarOut.flush();
 		    // Streams are closed before the temporary archive is deleted.
 		    jarOut.close();
@@ -257,15 +274,36 @@
 	}
 
 	/**
+	 * Tells whether entryName is one of the names in excludeList or lies below one of them. Only
+	 * whole path parts match: "lib" and "lib/" both cover "lib/" and "lib/a.jar", but not
+	 * "library.jar".
+	 */
+	private static boolean isExcluded(List excludeList, String entryName)
+	{
+		// Callers may build names with the platform separator, so both sides are compared with '/'.
+		entryName = entryName.replace(File.separatorChar, '/');
+		for (int i = 0; i < excludeList.size(); i ++)
+		{
+			String name = ((String)excludeList.get(i)).replace(File.separatorChar, '/');
+			if (name.endsWith("/"))
+				name = name.substring(0, name.length() - 1);
+			if (entryName.equals(name) || entryName.startsWith(name + "/"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * JarInputStream.getManifest consumes the manifest and getNextJarEntry does not return it
 	 * again, so it is written here as explicit META-INF/ and MANIFEST.MF entries before the other
-	 * entries are copied.
-	 */
-	private static void copyJarFile(ArrayList destEntryList, JarInputStream jarIn, JarOutputStream jarOut, Manifest manifest)
+	 * entries are copied, unless excludeList covers it. Other entries covered by excludeList are
+	 * skipped.
+	 */
+	private static void copyJarFile(List excludeList, JarInputStream jarIn, JarOutputStream jarOut, Manifest manifest)
 		throws IOException
 	{
 		byte[] buffer = new byte[4096];
-		if (manifest != null)
+		if (manifest != null && !isExcluded(excludeList, "META-INF/MANIFEST.MF"))
 		{
 			ZipEntry e;
 			e = new ZipEntry("META-INF/");
@@ -283,7 +321,7 @@
 		JarEntry je;
 		while ((je = jarIn.getNextJarEntry()) != null)
 		{
-			if (destEntryList.indexOf(je.getName()) != -1)
+			if (isExcluded(excludeList, je.getName()))
 				continue;
 
 			// Reusing the source entry carries its name, time and other attributes over to the
